When the exposures list shows rows without their plan and learning text, the log gives no clue why. We need to tell whether the exposures arrived, whether their details followed, and how much came with each, without putting any patient wording in the log.

The list fills in two steps. An emission of exposures goes straight to `mAdapter.setAnxietyExposures`, then a fresh query for plans and learnings is observed, and its result replaces the adapter's whole map through `setPlanLearningsMap`. Neither step leaves a trace. A row without details can mean that the query never answered, that it answered with nothing, or that it answered with fewer names than there are exposures. On screen these probably look much the same.

I write one debug line per step. The first comes before the adapter receives the exposures, so the arrival is recorded even if the adapter then fails. The second comes after the map is handed over, so it confirms that the details got that far. Because a new query is observed for each exposures list, the second line also carries the size of the list its query was made for, which helps tell apart answers belonging to lists of different sizes. I prefer counts to printing the map: its keys are exposure names and its values describe a patient's plans, and neither belongs in a log.

Take four exposures where one name has three entries and another has one. Today nothing is logged. With the change the log reads "Exposures received: 4" and then "Plans and learnings shown for list of 4: names=2, entries=4". If the query answers with an empty map, the second line ends in names=0, entries=0; if it never answers, only the first line appears. The exposures parameter is nullable, so a null list is logged as "null" and stays distinct from an empty one, which gives 0.

Entries are counted in a small loop of their own over the received lists, which leaves the building of the text alone. The adapter gets the same two calls with the same arguments as before. A test could pin down the counts for a null list, an empty map and a name with an empty list, and check that no exposure name reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * Displays all exposure descriptions with the text of their associated plans and learnings.
  */
 public class MyExposuresListFragment extends Fragment {
+    private static final String TAG = "MyExposuresListFragment";
+
     private ExposuresEventListener mListener;
     private MyExposuresAdapter mAdapter;
     private FragmentMyExposuresListBinding binding;
@@ -102,6 +105,10 @@
         model.getExposures().observe(this, new Observer<List<AnxietyExposure>>() {
             @Override
             public void onChanged(@Nullable final List<AnxietyExposure> exposures) {
+                // Only counts are logged here and below: names and texts are patient data. A null
+                // list is kept distinct from an empty one.
+                final String exposureCount = exposures == null ? "null" : String.valueOf(exposures.size());
+                Log.d(TAG, "Exposures received: " + exposureCount);
                 mAdapter.setAnxietyExposures(exposures);
 
                 // Inside the anonymous observer `this` is the observer, so the fragment is named
@@ -130,6 +137,15 @@
                         // Replaces the adapter's whole map, so names absent from this emission
                         // lose their details.
                         mAdapter.setPlanLearningsMap(exposureNameToPlanLearningsStrMap);
+
+                        // The list size tells which exposures emission this query belongs to.
+                        int entryCount = 0;
+                        for (List<BaseModel> planLearnings : exposureNameToPlanLearningsMap.values()) {
+                            entryCount += planLearnings.size();
+                        }
+                        Log.d(TAG, "Plans and learnings shown for list of " + exposureCount
+                                + ": names=" + exposureNameToPlanLearningsMap.size()
+                                + ", entries=" + entryCount);
                     }
                 });
             }
